The reading drawer always opens scrolled to the first sub-question. On a long reading passage, a student working on, say, the fourth sub-question has to scroll back down to it every time they open the drawer. Callers need a way to say which sub-question the list should open at, either when they build the popup or later, for example just before showing it again. A position outside the list must be ignored rather than crash, and the existing constructors, callback and close behaviour must stay exactly as they are.

Right now `onCreate` looks up `online_exam_read_recycle` into a local variable, builds an `OnlineExamReadPopupAdapter` over `readItemList`, sets it and wires the close button to `dismiss()`. Nothing ever scrolls the list, so the RecyclerView starts at index 0 on every show. The popup has no notion of which sub-question the caller is interested in. Both constructors only take a context and, optionally, the list.

What I want is an optional start position. Callers that don't set one get exactly what they get today. Callers that do set one see the list open at that sub-question. I will keep it in a field `startPosition` that defaults to `RecyclerView.NO_POSITION`. That constant already lives on the class the file imports, so no new import is needed, and it reads as "nothing chosen" better than a bare -1.

Callers can supply it two ways. One is a three-argument constructor that takes context, list and position; it fits the way the two-argument one is used to build the popup in one go. The other is a chainable `setStartPosition(int)` that returns `this`, just like `setReadCallBack`, so it slots into the same builder-style call chain. The field comment on `readItemList` currently talks about "the two-argument constructor". With a third constructor that also stores the list, I have to reword it to say that any constructor taking a list stores it. The header comment at the top of the file describes what the popup does, so it gets a sentence about opening at a chosen sub-question.

The scroll itself goes into a small private helper, `scrollToStartPosition()`, which calls `readRecycle.scrollToPosition(startPosition)`. I use `scrollToPosition` and not `smoothScrollToPosition` because the drawer is just appearing and the user should land directly on the row, without watching it animate past the earlier ones. `scrollToPosition` also works before the first layout pass, since RecyclerView remembers a pending scroll position. So calling it right after `setAdapter` in `onCreate` is enough, with no need to post to the view. It works with any layout manager, so I don't need to know what the layout file configures.

There is a second timing case. The caller may set the position after the popup's content has already been created, for instance a popup kept around and shown again for a different sub-question. `onCreate` runs only once, so the setter alone would not move the list. To cover this, I am turning the local `readRecycle` into a field. The setter then calls the helper, which does nothing while the view is not yet created, because it returns early if `readRecycle` or `readPopupAdapter` is still null. Once `onCreate` has run, the setter scrolls immediately. Before that, `onCreate` picks the value up.

Range checking happens in the helper against `readPopupAdapter.getData().size()`, the same list that `onDismiss` already hands to the callback. A position is applied only when it is `>= 0` and `< size`. `NO_POSITION`, any other negative value and anything past the end are all silently ignored, so the list stays where it is. I considered clamping an oversized position to the last row. But a wrong index usually means the caller is pointing at a different paper, and jumping to an arbitrary last row would hide that. Doing nothing matches the "no position" behaviour. Checking against the adapter's data and not `readItemList` also keeps the check correct if the adapter ever owns a different list instance.

Two examples. Take a list of 5 sub-questions built with the three-argument constructor and position 3. Today there is no such option and the list shows index 0 first. With the new code, `onCreate` sets the adapter, the helper sees 0 <= 3 < 5 and calls `scrollToPosition(3)`, so the fourth sub-question is at the top when the drawer opens. With position 7 on the same 5 items, the check fails and nothing scrolls, which is identical to today. A popup built with the one- or two-argument constructor keeps `startPosition` at `NO_POSITION` and behaves exactly as now.

The callback path does not change. `onDismiss` still passes `readPopupAdapter.getData()` to `onClosed`, and the close button still just calls `dismiss()`. The interface and the existing public constructors keep their signatures, so anything that builds this popup today compiles and behaves the same. Nothing outside this file needs to change.

A test should pin down four things. With no position, the first visible row is index 0 after showing. With a valid position, that row becomes visible after the first layout. Out-of-range values, negative or equal to the size, neither throw nor move the list. Calling `setStartPosition` after the popup has been shown scrolls the existing list, while calling it before `onCreate` does not touch the not-yet-found view.

@@ -2,7 +2,8 @@
  * Drawer popup that lists the reading sub-questions in a RecyclerView. Selections made in the rows
  * are written into the same list objects. When the popup is dismissed, by the close button or any
  * other way, the callback receives the adapter's data so the caller can read each sub-question's
- * chosen answer.
+ * chosen answer. A caller may also choose which sub-question the list opens at; positions outside
+ * the list are ignored and the list then starts at the top as before.
  */
 package com.dalmedor.ygzs.index_component.fragments.exam.answer;
 
@@ -22,11 +23,19 @@
  */
 public class OnlineExamReadPopup extends DrawerPopupView {
     /**
-     * Empty when the one-argument constructor is used. The two-argument constructor stores the
+     * Empty when the one-argument constructor is used. The constructors taking a list store the
      * caller's list, which is handed to the adapter in onCreate.
      */
     private List<CreatePaperBean.QuestionOptionBean> readItemList=new ArrayList<>();
     private OnlineExamReadPopupAdapter readPopupAdapter;
+    /**
+     * Set in onCreate; null until the popup content has been created.
+     */
+    private RecyclerView readRecycle;
+    /**
+     * Index of the sub-question the list should open at, or RecyclerView.NO_POSITION for the top.
+     */
+    private int startPosition=RecyclerView.NO_POSITION;
     public OnlineExamReadPopup(Context context) {
         super(context);
     }
@@ -34,6 +43,12 @@
     public OnlineExamReadPopup(Context context,List<CreatePaperBean.QuestionOptionBean> readItemList) {
         super(context);
         this.readItemList=readItemList;
+    }
+
+    public OnlineExamReadPopup(Context context,List<CreatePaperBean.QuestionOptionBean> readItemList,int startPosition) {
+        super(context);
+        this.readItemList=readItemList;
+        this.startPosition=startPosition;
     }
 
     /**
@@ -51,6 +66,15 @@
         this.readCallBack=callBack;
         return this;
     }
+
+    /**
+     * @Description:设置打开时定位到的小题下标，超出范围时忽略
+     */
+    public OnlineExamReadPopup setStartPosition(int position){
+        this.startPosition=position;
+        scrollToStartPosition();
+        return this;
+    }
     @Override
     protected int getImplLayoutId() {
         return R.layout.fragment_online_exam_read_popup;
@@ -59,11 +83,12 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView readRecycle=findViewById(R.id.online_exam_read_recycle);
+        readRecycle=findViewById(R.id.online_exam_read_recycle);
         // onDismiss reads its data from this adapter, so it relies on onCreate having run before
         // the popup is dismissed.
         readPopupAdapter = new OnlineExamReadPopupAdapter(R.layout.fragment_online_exam_read_item,readItemList);
         readRecycle.setAdapter(readPopupAdapter);
+        scrollToStartPosition();
 
         findViewById(R.id.ll_close).setOnClickListener(v -> {
             dismiss();
@@ -80,4 +105,17 @@
             readCallBack.onClosed(readPopupAdapter.getData());
         }
     }
+
+    /**
+     * Scrolls to startPosition once the list exists; does nothing before onCreate or when the
+     * position is outside the adapter's data.
+     */
+    private void scrollToStartPosition(){
+        if (readRecycle==null||readPopupAdapter==null){
+            return;
+        }
+        if (startPosition>=0&&startPosition<readPopupAdapter.getData().size()){
+            readRecycle.scrollToPosition(startPosition);
+        }
+    }
 }
